The entrust detail model reads the kitchen count of every record, yet the room layout text names only bedrooms, living rooms and toilets. A record with three bedrooms, two living rooms, one kitchen and one toilet reads "3室2厅1卫", and the kitchen figure is lost without a trace. A screen that wants the full layout should be able to ask for it and get "3室2厅1厨1卫", with a missing kitchen count treated like the other missing counts. Screens that do not ask must keep exactly the layout text they show today.

The layout string is assembled in transform from four counts. Each one comes out of rows through the same expression, which replaces a null or empty value with "0". Three of them, shi, ting and wei, reach vo.setFrame. The fourth, chu, takes getCOOKROOM_AMOUNT, gets the same treatment, and is then never used. So the work of preparing the kitchen figure is already done, and the only thing missing is a way to let it into the text.

The simplest answer would be to put chu into the string for everybody. I don't want that, because the frame text goes straight into the display model, and any screen that binds it today would suddenly show a longer string. Some of those places are probably narrow labels. The kitchen count is extra detail that some views want and others don't, so I prefer a choice that is off until someone switches it on.

Where the choice lives follows from how the object comes to exist. ApiService.entrustDetail returns a Flowable of ApiResponse<EntrustDetailDTO>, so the instance is built while the response is parsed and calling code only receives it afterwards. A constructor argument would therefore never be supplied. The class also implements Mapper<EntrustDetailVO>, and transform takes no parameters, so I leave that signature alone. A boolean property with a setter, showKitchen, fits both facts: the caller receives the object, sets the property, and then maps it.

Because the response is parsed into this very class, the new field sits beside rows, which is response data, while being nothing of the kind itself. I mark it transient so that a parser working on fields, which is probably what the app uses, ignores it and the server cannot flip it by accident. A boolean field starts as false, so a freshly parsed object behaves as it does now without any further set-up.

For the text itself I place the kitchens between the living rooms and the toilets, the customary order for this kind of layout and also the order in which the counts are already prepared. Take BEDROOM_AMOUNT "3", PARLOR_AMOUNT "2", COOKROOM_AMOUNT "1" and TOILET_AMOUNT "1". The present lines give "3室2厅1卫". With the property left alone the new lines give the same string, since the kitchen part is then empty; with it switched on they give "3室2厅1厨1卫".

A missing count deserves a decision. If COOKROOM_AMOUNT is null and the other values are as before, the present text is "3室2厅1卫", and with the option on it becomes "3室2厅0厨1卫". I considered dropping the kitchen part in that case, but a missing toilet count already reads "0卫", and treating one count differently from its neighbours would make the string harder to interpret. A caller who asks for kitchens always gets four parts, which is predictable.

Timing is the one trap for callers. transform writes a finished string into a new EntrustDetailVO, so setting the property afterwards has no effect on a model that is already built; mapping the object again does pick it up. I say so on the setter. The comment above the counts also needs a small correction, since its "3室2厅0卫" example now holds only for the default, and the description at the top of the file should mention the option so that nobody has to find it by reading transform.

Tests should pin the default first: for the record above, an untouched object yields "3室2厅1卫". Then the same record with the option on yields "3室2厅1厨1卫", and with a null or an empty kitchen count it yields "3室2厅0厨1卫". One more case can map the same object twice, switching the option on in between, and check that the first model keeps its short text while the second has the long one. TextUtils is an Android class, so these probably need an environment that supplies it.

@@ -4,7 +4,8 @@
  * string. It renders area and price as two-decimal BigDecimals with Chinese unit suffixes. The
  * delegation type picks a sale price, scaled through DivideUtils with a 万 or 亿 suffix, or else a
  * monthly rent. Parse failures fall back to 0.00 instead of propagating, but rows itself must be
- * set before transform runs.
+ * set before transform runs. The layout names bedrooms, living rooms and toilets; kitchens are
+ * named as well when setShowKitchen(true) has been called first.
  */
 package com.calbero.agency.model.dto;
 
@@ -20,6 +21,9 @@
 public class EntrustDetailDTO implements Mapper<EntrustDetailVO> {
 
     private RowsBean rows;
+    // A display choice made by the app, not part of the record. transient keeps a JSON parser that
+    // works on fields from filling it out of the response.
+    private transient boolean showKitchen;
 
     public RowsBean getRows() {
         return rows;
@@ -27,6 +31,19 @@
 
     public void setRows(RowsBean rows) {
         this.rows = rows;
+    }
+
+    public boolean isShowKitchen() {
+        return showKitchen;
+    }
+
+    /**
+     * Chooses whether the layout string also names the kitchens. Off by default, which gives for
+     * example "3室2厅1卫"; switched on, the same record with one kitchen reads "3室2厅1厨1卫".
+     * Call it before transform, since a display model that is already built does not change.
+     */
+    public void setShowKitchen(boolean showKitchen) {
+        this.showKitchen = showKitchen;
     }
 
     /**
@@ -44,12 +61,15 @@
         // "3栋" gives the same.
         vo.setAddress(rows.getESTATE_NAME() + "-" + rows.getBUILDING_NAME() + (String.valueOf(rows.getBUILDING_NAME()).endsWith("栋") ? "-" : "栋-") + rows.getROOM_NO() + "室");
         // Empty or null counts become "0", so 3 bedrooms, 2 living rooms and no toilet value read
-        // "3室2厅0卫".
+        // "3室2厅0卫" when kitchens are not asked for.
         String shi = TextUtils.isEmpty(rows.getBEDROOM_AMOUNT()) ? "0" : rows.getBEDROOM_AMOUNT();
         String ting = TextUtils.isEmpty(rows.getPARLOR_AMOUNT()) ? "0" : rows.getPARLOR_AMOUNT();
         String chu = TextUtils.isEmpty(rows.getCOOKROOM_AMOUNT()) ? "0" : rows.getCOOKROOM_AMOUNT();
         String wei = TextUtils.isEmpty(rows.getTOILET_AMOUNT()) ? "0" : rows.getTOILET_AMOUNT();
-        vo.setFrame(shi + "室" + ting + "厅" + wei + "卫");
+        // The kitchen part stands between living rooms and toilets. A missing kitchen count reads
+        // "0厨", in line with the other counts.
+        String kitchen = showKitchen ? chu + "厨" : "";
+        vo.setFrame(shi + "室" + ting + "厅" + kitchen + wei + "卫");
         // Int ids are turned into strings by concatenation, for example 42 becomes "42".
         vo.setPkid("" + rows.getPKID());
 
